The detail response hands over its file rows only as one complete list. A screen that wants just the files of one type has to walk that list itself and settle how to treat letter case, a leading dot, and rows whose extension is missing although the file name carries one.

Let callers ask the response for the rows of a given file type, in their existing order, with those differences ignored. Asking for a blank type should give the rows that have no type. What the existing getters and setters do must stay the same.

The bean carries a list of file rows, and each row keeps its name and its extension as separate strings exactly as they were set. `setRows` stores the list and `setFileext` stores the string, with no normalising in either. Nothing near them answers the question "which of these files are PDFs", so any caller with that need has to write the loop and the comparison on its own.

The comparison is where this goes wrong. A plain `equals` of a row's extension with `"pdf"` fails for `"PDF"` and for `".pdf"`, though all three mean the same type. It also fails when the extension is missing: the header comment says a missing string reads as an empty string, so a row named `plan.pdf` without an extension compares `""` with `"pdf"` and is passed over. I do not know which spellings the server sends, so I would rather accept all of them than depend on one.

I split the work between the two classes. The row decides whether it is of a type, through `hasExtension`, because it owns both the extension and the name. The outer bean does the collecting, through `rowsWithExtension`, because it owns the list. Normalising inside `setFileext` would be shorter, but it would change what `getFileext` gives to everyone who reads it today. The detail activity fills this bean through `JSON.parseObject` and passes `getRows()` to its adapter, so the stored values and the full list have to stay as they are. For the same reason I keep the `get` and `is` prefixes off the new methods: they are questions with an argument, not properties of the response.

Take a row with extension `".PDF"` and a caller asking for `"pdf"`. Today a direct `equals` gives false. With the new method, `bareExtension` trims the text and drops the leading dot, leaving `"PDF"`, and `equalsIgnoreCase` against `"pdf"` gives true. Now take a row with no extension and the name `plan.pdf`. The row's own extension comes out empty, so `extensionFromName` takes the text after the last dot, `"pdf"`, and the row matches as well.

The name is only a fallback. If a row says `"doc"` and is called `plan.pdf`, the stated extension wins and the row counts as `doc`, since an explicit field is better evidence than a name somebody typed. The fallback has a limit I accept: a file called `notes v1.2` with no extension reads as type `2`. That keeps it out of the blank group but puts it into no type anyone is likely to ask for, and a list of known extensions to prevent it would need upkeep.

A blank request needs a defined meaning. `bareExtension` turns null, spaces and a lone dot into an empty string, so such a request matches exactly the rows that have no type from either source. The alternative, treating blank as "everything", would duplicate `getRows` and leave no way to find the untyped files. A name without a dot gives an empty string, and so does a name ending in one.

`rowsWithExtension` always builds a fresh list, so a caller may sort it or add to it without touching the bean, while the row objects in it are the same ones. It reads through `getRows`, which by the header comment yields an empty list when rows are missing, so the result is then empty too. A null entry inside the list is skipped, because it has no type to compare. The header comment gets a sentence on the new lookup so that it still describes the whole class.

A test should pin the spellings `pdf`, `PDF` and `.pdf` as equal, the fallback to the name, the stated extension winning over a conflicting name, and the blank request. It should also check that matches keep the order of the rows, that missing rows give an empty list, and that `getFileext` still returns `".PDF"` unchanged after a lookup.

@@ -2,7 +2,8 @@
  * Holds the detail response: a result code and message, the study item's header fields and a list
  * of file rows. Getters never return null: a missing string reads as an empty string and missing
  * rows read as a new empty list. Callers can therefore compare and display values without null
- * checks.
+ * checks. The rows of one file type can be picked with rowsWithExtension, which leaves the bean
+ * unchanged.
  */
 package net.telvonix.qxzs.ui.studyonline.weekstudy;
 
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Picks the rows of one file type, in their existing order. The result is a new list on each
+     * call; see RowsBean.hasExtension for how types are compared.
+     */
+    public List<RowsBean> rowsWithExtension(String extension) {
+        List<RowsBean> matches = new ArrayList<RowsBean>();
+        for (RowsBean row : getRows()) {
+            if (row != null && row.hasExtension(extension)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One file of a study item. The detail adapter displays it, and the detail activity copies its
      * fields into the intent for the info screen.
      */
@@ -175,6 +190,13 @@
             this.filename = filename;
         }
 
+        // The text after the last dot of the name, or empty when the name has no dot.
+        private String extensionFromName() {
+            String name = getFilename();
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot + 1);
+        }
+
         public String getFileno() {
             return fileno == null ? "" : fileno;
         }
@@ -189,6 +211,24 @@
 
         public void setFileext(String fileext) {
             this.fileext = fileext;
+        }
+
+        /**
+         * Compares file types without regard to case, a leading dot or surrounding spaces. A row
+         * with a blank fileext is judged by its file name. A blank or null argument matches only
+         * rows that have no type either way.
+         */
+        public boolean hasExtension(String extension) {
+            String own = bareExtension(getFileext());
+            if (own.isEmpty()) {
+                own = bareExtension(extensionFromName());
+            }
+            return own.equalsIgnoreCase(bareExtension(extension));
+        }
+
+        private static String bareExtension(String extension) {
+            String bare = extension == null ? "" : extension.trim();
+            return bare.startsWith(".") ? bare.substring(1) : bare;
         }
 
         /**
